NameCodec recognises its command under exactly one name. A peer that sends the same command under another name, for instance after a rename, gets nothing back from reading, so the command counts as unknown. Whoever creates the codec should be able to supply further names at construction, matched ignoring case like the main one, and to ask the codec later which ones it holds. A null or empty further name should be refused at construction. Writing must keep sending the main name only, and a codec created without further names must behave as it does today.

The read method takes the first token from the stream into tag and compares it with getName() through equalsIgnoreCase. If the two differ in anything but case, it returns null. That single comparison is the whole of the codec's idea of which commands belong to it, and getName() returns one fixed element of literals. So there is no point at which the code creating the codec can say that a second spelling means the same command.

That matters as soon as two ends of a connection do not agree on the name. A command may be renamed, or another implementation may use its own word for the same one-argument request. Today the only answers are to change the peer or to write a second codec class that differs in nothing but its name. Both are heavy for what is really one more string to compare, so I want the codec to carry a small set of additional names.

I give the names at construction and not through a setter. A codec is probably created once and then shared by whatever dispatches incoming commands, so a set of names that can change while a read is in progress would be an awkward thing to reason about. A final field filled in the constructor avoids that. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and code calling new NameCodec() must still compile.

The other obvious route is to put more entries into literals. I reject it for two reasons. The entries there are fixed for every instance, while the extra names depend on which peers a particular program talks to. And literals is addressed by index, with getName() relying on position 2, so mixing a list of variable length into it would make those indices fragile. Keeping the aliases in their own array leaves the table and its meaning untouched.

Writing stays as it is. The first writeToken call passes getName(), and I keep it that way on purpose: an alias is something we tolerate from others, not something we send. If write could pick an alias, a peer that knows only the main name might stop understanding us, and the codec would need some rule for choosing. Reading generously and writing one form keeps the bytes on the wire the same. I only add a sentence to the comment there, so that nobody later takes the asymmetry for an oversight.

For matching, I move the comparison into a small private method that tries getName() first and then each alias, all with equalsIgnoreCase. Using the same comparison for both kinds matters, because the existing comment promises that any mix of upper and lower case is accepted, and it would be surprising if that held for the main name only. The read method then keeps its shape: one condition, and a null return when nothing matches. The number of aliases will be tiny, so a plain loop is enough and a lower-cased set would only add questions about locale.

Take a codec created with the single alias "label", assuming that is not also its main name, and input whose first token is "LABEL" and whose second is "north". Under the present comparison, "LABEL" is checked against getName() alone, the check fails, and read returns null. Under the new one the main name fails first, the loop then finds "label" equal ignoring case, and read carries on to build a CommandRequest2 with the argument "north". With the no-argument constructor the loop has nothing to visit, and the same input still yields null.

Bad aliases deserve a refusal at construction. A null entry could never match, since equalsIgnoreCase returns false for it, so a mistake in configuration would pass silently. An empty entry is worse, because it would claim any input whose first token comes back empty and hide it from other codecs. Both therefore raise an IllegalArgumentException that gives the position. For example, the array holding "label" and then "" fails with the message "alias 1 is null or empty", which points straight at the wrong element.

The array handed in belongs to the caller, so the constructor clones it before checking, and it is the clone that gets checked and kept. Otherwise a caller could reuse its array afterwards and change what the codec accepts, or put an empty string in after validation. The same concern applies on the way out: getAliases returns a fresh clone each time. I want that getter because code that lists commands can then mention the other names, while getHelp() keeps returning the same text as now.

Some things I leave alone deliberately. An alias that repeats the main name or another alias is harmless, since the first match already decides, so I do not reject or filter it. An alias containing the separator probably never matches, because a token would end before it; I state this in the constructor's documentation instead of testing for it. The request object also does not learn which name was used, as it takes only the session and the argument, and nothing after reading should depend on the spelling.

One point still has to be checked outside this class: how the dispatcher chooses among codecs. Most likely it tries them in turn and takes the first result that is not null. If so, an alias equal to another codec's name makes the order of registration decide which one wins. That is a matter for whoever supplies the aliases, and the codec has no knowledge of its neighbours with which to detect it. With no aliases supplied, the question does not arise.

Tests should pin down both directions. With an alias given, reading by the main name, by the alias and by the alias in a different case should each give a CommandRequest2, while an unrelated word gives null. Writing from such a codec should produce the same bytes as writing from one without aliases. Beyond that, null and empty entries should be rejected with the right index, and changing either the array passed in or the one returned by getAliases should have no effect on later reads.

@@ -1,8 +1,9 @@
 /*
  * Text codec for a command with one argument, whose name, help text and separator come from
  * literals built at class load. write emits the name token followed by the request's argument
- * token. read accepts input only when the first token equals the name ignoring case, returning
- * null otherwise. A missing argument is read as an empty string. isFeature reports true.
+ * token. read accepts input only when the first token equals the name or one of the aliases given
+ * at construction, ignoring case, returning null otherwise. Aliases are never written. A missing
+ * argument is read as an empty string. isFeature reports true.
  */
 package com.elrorio.inet;
 
@@ -23,6 +24,36 @@
             charsToString(stringToChars(""))
         };
 
+    // Further names accepted by read. Never changed after construction.
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that knows its command only by the name from getName.
+     */
+    public NameCodec()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads its command under other names. They are matched ignoring
+     * case, like the main name. An alias containing the token separator can not be expected to
+     * match.
+     *
+     * @throws IllegalArgumentException if one of the aliases is null or empty
+     */
+    public NameCodec(String[] aliases)
+    {
+        this.aliases = (String[])aliases.clone();
+        for(int j = 0; j < this.aliases.length; ++j)
+        {
+            if(null == this.aliases[j] || this.aliases[j].length() == 0)
+            {
+                throw new IllegalArgumentException("alias " + j + " is null or empty");
+            }
+        }
+    }
+
     public String getName()
     {
         return literals[2];
@@ -38,6 +69,15 @@
         return literals[0];
     }
 
+    /**
+     * Returns the further names accepted by read, in the order given at construction. The array is
+     * a copy, and is empty when there are none.
+     */
+    public String[] getAliases()
+    {
+        return (String[])aliases.clone();
+    }
+
     public boolean isFeature()
     {
         return true;
@@ -49,7 +89,8 @@
     {
         CommandRequest2 request = (CommandRequest2)command;
         // The two writeToken calls differ only in their last boolean, which is false for the name
-        // and true for the argument.
+        // and true for the argument. The name sent is always the main one, never an alias, so that
+        // peers knowing only the main name still understand the command.
         CodecIo.writeToken(getName(), literals[1], false, false, out);
         CodecIo.writeToken(request.getArgument(), literals[1], false, true, out);
     }
@@ -58,9 +99,10 @@
                         InputStream in)
             throws IOException
     {
-        // Matching ignores case, so a name sent in any mix of upper and lower case is accepted.
+        // Matching ignores case, so the name or an alias sent in any mix of upper and lower case is
+        // accepted. The request does not record which of them was sent.
         String tag = CodecIo.readToken(in, false, literals[1]);
-        if(!tag.equalsIgnoreCase(getName()))
+        if(!isKnownName(tag))
         {
             return null;
         }
@@ -74,6 +116,25 @@
         }
 
         return new CommandRequest2(session, argument);
+    }
+
+    /**
+     * Tells whether a token names this command, either by its main name or by an alias.
+     */
+    private boolean isKnownName(String tag)
+    {
+        if(tag.equalsIgnoreCase(getName()))
+        {
+            return true;
+        }
+        for(int j = 0; j < aliases.length; ++j)
+        {
+            if(tag.equalsIgnoreCase(aliases[j]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
